Tapping the quote action in multi-quote mode can quote nothing. The chosen posts are only looked up after multi-select mode has been left, and ending the mode wipes the selection. Whatever was selected at the moment of the tap should be quoted, every time.

When quoting is allowed, the handler for item 1051 calls `setMultiSelectMode(this.host, false)` first and only then looks at `this.host.selectedPosts`. The class comment says that destroying the mode clears the host's selection. If leaving multi-select mode finishes the action mode, which is probably its purpose but still has to be checked in `ConversationMultiSelect`, the framework can run the destroy callback before that call returns. The size check then sees an empty list and the handler returns without quoting.

Take two selected posts, A and B. Under the present lines, if the mode is destroyed during the call, `selectedPosts.size()` is 0 and `quotePost` is never reached. If the mode is destroyed later, `quotePost` does run, but it receives the host's own list, which is emptied under it should it still be holding that list. With a copy made before the mode is left, `quotePost` receives A and B in both cases.

I considered simply quoting first and leaving the mode afterwards. That cures the early check, but it still hands over the live list, so any work `quotePost` puts off could find it empty. It also changes the order in which the host sees the two calls. A copy keeps that order and separates the quote from the cleanup. It is a raw `ArrayList`, which assumes that `selectedPosts` is a list and that `quotePost` accepts one; both are probably so. The copy is shallow, which is enough because clearing the selection only drops references.

An empty selection still leaves the mode and quotes nothing, and a tap while `canQuote` is false still only returns true. The class comment has to mention the copy. A test should use a host whose selection is cleared while the mode is being left, and check that `quotePost` gets both posts in order, and that it is not called when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action bar used to pick conversation posts to quote. Creating the mode
- * adds a single quote item. Clicking it leaves multi-select mode and passes the host's selected
- * posts to quotePost when quoting is allowed. Destroying the mode clears the host's selection and
- * action mode, turns off show mode on every conversation in the list fragment, refreshes that
- * list, and resets the static multi-quote flag.
+ * adds a single quote item. Clicking it, when quoting is allowed, copies the host's selected posts,
+ * leaves multi-select mode and passes the copy to quotePost. Destroying the mode clears the host's
+ * selection and action mode, turns off show mode on every conversation in the list fragment,
+ * refreshes that list, and resets the static multi-quote flag.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -16,6 +16,7 @@
 import com.syledor.tapatalkpro.util.ThemeHelper;
 import com.syledor.tapatalkwere.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MultiQuoteActionCallback implements ActionMode.Callback {
@@ -70,13 +71,15 @@
                 return true;
             case 1051:
                 if (this.host.canQuote) {
-                    // Multi-select mode is left first. Then every selected post is quoted, and an
+                    // Destroying the mode clears the host's selection, so the posts are copied
+                    // before multi-select mode is left. Then every copied post is quoted, and an
                     // empty selection quotes nothing.
+                    ArrayList postsToQuote = new ArrayList(this.host.selectedPosts);
                     ConversationMultiSelect.setMultiSelectMode(this.host, false);
-                    if (this.host.selectedPosts.size() <= 0) {
+                    if (postsToQuote.isEmpty()) {
                         return true;
                     }
-                    this.host.quotePost(this.host.selectedPosts);
+                    this.host.quotePost(postsToQuote);
                     return true;
                 }
                 return true;
